The test's event recording and its waits are more repetitive than they need to be. The Screen keeps callback names and argument texts in two lists that must stay in step by hand, every argument-less callback spells out a null, and the same "wait until this event has been recorded" and "wait until sync reaches 1.0" conditions are written out again at each step. A failed lookup of a missing event also surfaces as an unexplained index error. The recording should hold each event as one unit, the shared waits should be stated once, and a missing event should fail with a message naming it.

The Screen records every callback through record(name, arg), which appends the name to names and the text of the argument to args. The two lists are parallel by convention only. The javadoc on them says so, and clear() has to empty both. has() searches names, and last() looks up a position in names and reads args at that position. Nothing in the types ties an entry in one list to its partner in the other, so every method that touches the recording has to remember the pairing.

last() has a concrete weakness that follows from this layout. It computes names.lastIndexOf(name) and passes the result to args.get. When the event was never recorded, lastIndexOf gives -1 and args.get(-1) throws IndexOutOfBoundsException. The comment above the final assert in aWrongPasswordFails even warns about this. The failure does fail the test, but the message talks about an index instead of the event that was expected.

The callbacks themselves repeat a small pattern. Twelve of them take no argument and each calls record("...", null), so the null is written out twelve times. It carries no meaning beyond "this event has no argument", and the text "null" it produces comes from String.valueOf in record.

The test methods have the same kind of repetition. waitFor("sign-up", () -> screen.has("onLoginSucceeded")) appears in aWrongPasswordFails and again in signUpAndPair. The same shape of wait, with a different event, is used for "sign-in" and "connected". waitFor(..., () -> screen.progress.contains(1.0f)) appears twice in syncDeliversTheBandsMinutes, once as "first sync" and once as "sync". Each copy restates how the Screen is queried, which is a detail of the Screen rather than of the step being tested.

I want each recorded callback to be a single value. A small nested Event class with final name and arg fields, plus one events list, replaces names and args. record appends new Event(name, String.valueOf(arg)). clear() empties events, minutes and progress. has() walks events and returns true at the first matching name. last() walks events from the end and returns the arg of the first match. If the walk finishes without a match, it throws an AssertionError saying that the event was never recorded. The pairing now lives in the type, and the javadoc that described the parallel lists becomes a description of the one list.

I considered keeping the two lists and only wrapping last() in a bounds check. That would fix the message but leave the pairing implicit, with clear() still emptying two lists that must agree. I also considered a map from name to last argument. That loses the order and the repeats that has() and last() depend on, since last() means the latest of possibly several. A list of Event keeps everything the two lists held, in the same order.

For the argument-less callbacks I add an overload, record(String name), that delegates to record(name, null). The delegation keeps the main-thread check in one place, because the overload runs on the same thread as the callback and so the Looper comparison sees the same looper. The text stored for these events stays "null", because String.valueOf of a null Object still gives "null". Anything that inspected the argument of, say, onLoginSucceeded would read the same text. Overload resolution is unambiguous: the two-argument call record(name, null) can only match record(String, Object), and the one-argument form only matches the new overload.

On the test side I add two private helpers next to signUpAndPair. awaitEvent(what, name) waits with the given label until screen.has(name). awaitSyncDone(what) waits with the given label until screen.progress contains 1.0f. The sign-up waits in both places, the sign-in wait and the connected wait go through awaitEvent, and both sync waits go through awaitSyncDone. The labels passed to waitFor stay exactly as they are, so a timeout names the same step as today.

Two waits stay written out. The sign-in wait in aWrongPasswordFails needs "either onLoginFailed or onLoginSucceeded", and the bond wait polls actor::checkIsAccountBondWithCling. Neither matches a helper's shape, and squeezing them into one would only obscure them. The either-outcome wait is deliberate: a wrong success must reach the assert rather than time out. So I leave it as its own lambda.

Here is a worked example. In aWrongPasswordFails, suppose the sign-in reports onLoginFailed("Incorrect Password"). The recording after screen.clear() then holds one entry. Under the two lists it is names ["onLoginFailed"] and args ["Incorrect Password"]. Under the new layout it is events [Event("onLoginFailed", "Incorrect Password")]. In both cases last("onLoginFailed") returns "Incorrect Password", and the assertEquals passes.

Now suppose the sign-in wrongly succeeds. The recording holds only onLoginSucceeded with the text "null". Today last("onLoginFailed") computes lastIndexOf as -1 and throws IndexOutOfBoundsException. Afterwards the backwards walk finds nothing and throws AssertionError("onLoginFailed was never recorded"). The test fails either way, so no check is loosened. The failure now names the missing event, and I update the comment above the assert to say so.

In syncDeliversTheBandsMinutes, the first awaitSyncDone("first sync") behaves exactly like the current wait. Progress values are recorded as floats in progress, separately from the events, and that list is untouched apart from clear(). After screen.clear(), progress is empty again, so the second awaitSyncDone("sync") can only be satisfied by the second sync. The rest of the method's checks on minutes, the final progress value and PulseBand.getStoredMinuteCount() are unchanged. The same holds for the minute arithmetic: at 1,000,000,000,123 ms start is still 999,998,760 and the last minute is at start + 120.

Other places need checking too. Nothing else in the class refers to names or args directly; has, last and clear were their only readers. scanUpdatedData still records only the size of the device list, and onDataSyncingProgress and onDataSyncingMinuteData still append to progress and minutes before recording. The class header comment still holds, since Screen still records every callback by name with its argument as text. The existing tests already pin the behaviour down. aWrongPasswordFails exercises last() and the either-outcome wait, and the pairing and sync steps exercise has() through awaitEvent and the progress wait through awaitSyncDone.

@@ -89,7 +89,7 @@
         // The account is made straight through ClingSdk with a password other than the stored
         // profile's, while the actor's sign-in takes only the email.
         ClingSdk.signUp(email, "another password");
-        waitFor("sign-up", () -> screen.has("onLoginSucceeded"));
+        awaitEvent("sign-up", "onLoginSucceeded");
         // Drops the sign-up's onLoginSucceeded, which would otherwise satisfy the sign-in wait at
         // once.
         screen.clear();
@@ -97,8 +97,7 @@
         // Waits for either outcome, so a wrong success fails the assert below and does not end in
         // a timeout.
         waitFor("sign-in", () -> screen.has("onLoginFailed") || screen.has("onLoginSucceeded"));
-        // Throws IndexOutOfBoundsException if onLoginFailed was never recorded, because
-        // lastIndexOf gives -1.
+        // Fails with an AssertionError naming onLoginFailed if that event was never recorded.
         assertEquals("Incorrect Password", screen.last("onLoginFailed"));
     }
 
@@ -107,7 +106,7 @@
         String email = "finn_evleLorPulse@example.com";
         signUpAndPair(email);
         // The sync that follows pairing must reach progress 1.0 before minutes are added.
-        waitFor("first sync", () -> screen.progress.contains(1.0f));
+        awaitSyncDone("first sync");
         // The start of the minute 20 minutes ago, in seconds: at 1,000,000,000,123 ms this gives
         // 1,000,000,000 s, 16,666,666 min, minus 20 is 16,666,646, times 60 is 999,998,760.
         long start = (System.currentTimeMillis() / 1000 / 60 - 20) * 60;
@@ -120,9 +119,9 @@
         // as HomeActivity syncs a connected band: let it go, sign in again, scan
         actor.disconnectDevice(true);
         actor.signInSDK(email);
-        waitFor("sign-in", () -> screen.has("onLoginSucceeded"));
+        awaitEvent("sign-in", "onLoginSucceeded");
         actor.startScanClingDevices();
-        waitFor("sync", () -> screen.progress.contains(1.0f));
+        awaitSyncDone("sync");
         // Exactly the three added minutes arrive, the last at start + 120.
         assertEquals(3, screen.minutes.size());
         assertEquals(start + 120, screen.minutes.get(2).getMinuteTimeStamp());
@@ -137,7 +136,7 @@
      */
     private void signUpAndPair(String email) {
         actor.signupSDK(email);
-        waitFor("sign-up", () -> screen.has("onLoginSucceeded"));
+        awaitEvent("sign-up", "onLoginSucceeded");
         PulseBand.bringIntoRange();
         actor.startScanClingDevices();
         // found is set only by scanUpdatedData, so it stays null until the first scan result.
@@ -145,19 +144,36 @@
         actor.stopScanClingDevices();
         actor.deregisterDevice();
         actor.registerClingDevices(screen.found.get(0).getmBleDevice());
-        waitFor("connected", () -> screen.has("onDeviceConnected"));
+        awaitEvent("connected", "onDeviceConnected");
         // The bond check is polled as the wait's condition.
         waitFor("bonded", actor::checkIsAccountBondWithCling);
     }
 
+    /** Waits, under the given label, until the Screen has recorded an event with that name. */
+    private void awaitEvent(String what, String name) {
+        waitFor(what, () -> screen.has(name));
+    }
+
+    /** Waits, under the given label, until a sync has reported progress 1.0. */
+    private void awaitSyncDone(String what) {
+        waitFor(what, () -> screen.progress.contains(1.0f));
+    }
+
     /** A screen as ClingActor wants its context: it records each event, all on the main thread. */
     static class Screen extends ContextWrapper implements ClingEventListener {
-        /**
-         * names and args are parallel: entry i of args is the text of the argument that came with
-         * entry i of names.
-         */
-        final List<String> names = new ArrayList<>();
-        final List<String> args = new ArrayList<>();
+        /** One callback: its name and the text of the argument that came with it. */
+        static final class Event {
+            final String name;
+            final String arg;
+
+            Event(String name, String arg) {
+                this.name = name;
+                this.arg = arg;
+            }
+        }
+
+        /** Every recorded callback, in the order it arrived. */
+        final List<Event> events = new ArrayList<>();
         final List<MinuteData> minutes = new ArrayList<>();
         final List<Float> progress = new ArrayList<>();
         /**
@@ -175,23 +191,36 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new AssertionError(name + " not on the main thread");
             }
-            names.add(name);
             // String.valueOf turns a null argument into the text "null".
-            args.add(String.valueOf(arg));
+            events.add(new Event(name, String.valueOf(arg)));
+        }
+
+        /** Records an event that comes with no argument; its argument is kept as the text "null". */
+        void record(String name) {
+            record(name, null);
         }
 
         boolean has(String name) {
-            return names.contains(name);
+            for (Event event : events) {
+                if (event.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         String last(String name) {
             // The argument of the latest event with that name.
-            return args.get(names.lastIndexOf(name));
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).name.equals(name)) {
+                    return events.get(i).arg;
+                }
+            }
+            throw new AssertionError(name + " was never recorded");
         }
 
         void clear() {
-            names.clear();
-            args.clear();
+            events.clear();
             minutes.clear();
             progress.clear();
         }
@@ -201,13 +230,13 @@
          */
         public void scanUpdatedData(ArrayList<BluetoothDeviceInfo> devices) { found = devices; record("scanUpdatedData", devices.size()); }
         public void onDeregisterDeviceFailed(String s) { record("onDeregisterDeviceFailed", s); }
-        public void onDeregisterDeviceFinished() { record("onDeregisterDeviceFinished", null); }
-        public void onDeviceConnected() { record("onDeviceConnected", null); }
-        public void onDeviceDisconnected() { record("onDeviceDisconnected", null); }
+        public void onDeregisterDeviceFinished() { record("onDeregisterDeviceFinished"); }
+        public void onDeviceConnected() { record("onDeviceConnected"); }
+        public void onDeviceDisconnected() { record("onDeviceDisconnected"); }
         public void onLoginFailed(String s) { record("onLoginFailed", s); }
-        public void onLoginSucceeded() { record("onLoginSucceeded", null); }
+        public void onLoginSucceeded() { record("onLoginSucceeded"); }
         public void onLogoutFailed(String s) { record("onLogoutFailed", s); }
-        public void onLogoutSucceeded() { record("onLogoutSucceeded", null); }
+        public void onLogoutSucceeded() { record("onLogoutSucceeded"); }
         public void onRegisterDeviceFailed(String s) { record("onRegisterDeviceFailed", s); }
         public void onRequestMinuteDataFailed(String s) { record("onRequestMinuteDataFailed", s); }
         public void onRequestMinuteDataReady(ArrayList<MinuteData> list) { record("onRequestMinuteDataReady", list); }
@@ -216,7 +245,7 @@
          * Records only the profile's member id.
          */
         public void onGetUserProfileSucceeded(UserProfile p) { record("onGetUserProfileSucceeded", p.mMemberId); }
-        public void onDataSyncedFromDevice() { record("onDataSyncedFromDevice", null); }
+        public void onDataSyncedFromDevice() { record("onDataSyncedFromDevice"); }
         /**
          * Progress values are also kept as floats, so tests can look for 1.0 and read the last
          * one.
@@ -224,18 +253,18 @@
         public void onDataSyncingProgress(float p) { progress.add(p); record("onDataSyncingProgress", p); }
         public void onDataSyncingMinuteData(MinuteData m) { minutes.add(m); record("onDataSyncingMinuteData", m); }
         public void onSetUserProfileFailed(String s) { record("onSetUserProfileFailed", s); }
-        public void onSetUserProfileSucceeded() { record("onSetUserProfileSucceeded", null); }
-        public void onClingSdkReady() { record("onClingSdkReady", null); }
-        public void onGotSosMessage() { record("onGotSosMessage", null); }
+        public void onSetUserProfileSucceeded() { record("onSetUserProfileSucceeded"); }
+        public void onClingSdkReady() { record("onClingSdkReady"); }
+        public void onGotSosMessage() { record("onGotSosMessage"); }
         public void onDeviceInfoReceived(PERIPHERAL_DEVICE_INFO_CONTEXT i) { record("onDeviceInfoReceived", i); }
         public void onFirmwareInfoReceived(String s) { record("onFirmwareInfoReceived", s); }
         public void onFirmwareInfoFailed(String s) { record("onFirmwareInfoFailed", s); }
         public void onFirmwareUpgradeProgress(double p) { record("onFirmwareUpgradeProgress", p); }
         public void onFirmwareDownloadProgress(long n) { record("onFirmwareDownloadProgress", n); }
-        public void onFirmwareUpgradeSucceeded() { record("onFirmwareUpgradeSucceeded", null); }
+        public void onFirmwareUpgradeSucceeded() { record("onFirmwareUpgradeSucceeded"); }
         public void onFirmwareUpgradeFailed(int code) { record("onFirmwareUpgradeFailed", code); }
-        public void onFirmwareSpaceNotEnough() { record("onFirmwareSpaceNotEnough", null); }
+        public void onFirmwareSpaceNotEnough() { record("onFirmwareSpaceNotEnough"); }
         public void onFirmwareDownloadFailed(String s) { record("onFirmwareDownloadFailed", s); }
-        public void onFirmwareDownloadSucceeded() { record("onFirmwareDownloadSucceeded", null); }
+        public void onFirmwareDownloadSucceeded() { record("onFirmwareDownloadSucceeded"); }
     }
 }
